The series list gives no trace of what happens to its selection. When the highlight vanishes, or a tap seems to do nothing, the device log cannot tell us whether the items were replaced, the selected index fell outside the list, the tap hit the row already selected, or nobody was listening. Please make selection changes, item replacement and ignored or unreported taps visible in the log, with a warning when a non-empty list has no row matching the selected index. Log positions and counts only, no video names. Selection, redrawing and listener behaviour must stay as they are.

The selection in this adapter is a bare integer that three paths touch. `selectItem` assigns whatever position it is given, a tap assigns the position captured when the row was bound, and `setItems` swaps the contents of the list while leaving the index alone. None of these paths writes anything to the log, so when the highlight ends up somewhere unexpected, the only evidence is the screen itself.

The most awkward case is an index that no longer fits the list. Suppose twelve items are loaded, the index is 9, and `setItems` receives four entries. Today the list is cleared and refilled, the index stays 9, the rows are redrawn, and since the rows now run from 0 to 3 none of them can be the selected one. With the new lines the outcome on screen is identical, but the log reads "setItems: 12 -> 4 items, selected index 9" followed by a warning that selected index 9 matches none of the 4 rows.

Taps have two silent outcomes as well. Tapping the row that is already selected returns at once, and tapping another row while `listener` is null moves the index and redraws but tells nobody. To a user both can look like a dead row. If the index is 2 and row 2 is tapped, the present code leaves no sign that the tap arrived; the new code says that row 2 is already selected and the tap is ignored. If row 3 is tapped with no listener, the change from 2 to 3 is logged and a warning says the selection is not reported.

I could clamp or reset the index when the list shrinks, and that is tempting, but it changes what callers get. A caller may well set the index right after supplying the items, or before, and a silent reset could break that second order. The need here is to see what happens, so I keep every assignment as it is and only describe it. The range check goes into one private helper, because all three paths can leave the index outside the list and the wording should not drift between them.

The helper stays quiet for an empty list. Selecting position 5 before any items have arrived is a reasonable order of calls, and a warning there would be noise; the debug line still records the move and the count of 0. If the items that arrive later are too few, `setItems` runs the same check and warns then. A negative index over a non-empty list does warn. Someone might pass -1 on purpose to clear the highlight, but it is just as likely the result of a failed lookup, and a log line costs the deliberate caller nothing.

The tap path gets the check too, because its position dates from binding. If the list shrinks and a tap lands before the row is rebound, the captured position can lie beyond the new end. I write these lines before calling `onSeriesSelected`, so they are present even if the listener throws or calls back into `selectItem`, and the log then reads in the order things happened.

I use the platform's `Log` with a short tag, debug level for ordinary moves and warning level for the states that look wrong. The messages carry only positions and counts, since video names could show what a person watches. A null argument to `setItems` is marked in its message, because otherwise it looks the same as an empty list. I log nothing while rows are being bound, as that would repeat for each row on every redraw. The comment saying that a tap on the selected row does nothing has to be reworded, since such a tap is now logged.

A test should pin down that index 9 over four items warns while the index itself stays 9, that index 3 over four items does not, and that an empty list never does. It should also check that a tap on the selected row still leaves the listener uncalled, and that a tap elsewhere calls it exactly once. Such tests probably need an environment that provides a working `Log`, which still has to be checked for this project.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class VideoSeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VideoSeriesAdapter";
 
     public Context context;
     public List<VideoSeriesItem> items;
@@ -42,8 +45,26 @@
      * Moves the highlight without calling the listener, unlike a tap, and redraws all rows.
      */
     public void selectItem(int position) {
+        Log.d(TAG, "selectItem: selected index " + selectedIndex + " -> " + position
+                + ", " + getItemCount() + " items");
         selectedIndex = position;
+        warnIfNoRowSelected("selectItem");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when the list has rows but the selected index matches none of them. An empty
+     * list is not reported, because the index may be set before the items arrive.
+     */
+    private void warnIfNoRowSelected(String source) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, source + ": selected index " + selectedIndex + " matches none of the "
+                    + count + " rows, no row is highlighted");
+        }
     }
 
     @Override
@@ -67,15 +88,21 @@
                 @Override
                 public void onClick(View v) {
                     // The position is the one captured when this row was bound; tapping the row
-                    // that is already selected does nothing, so the listener is not called again
+                    // that is already selected is only logged, so the listener is not called again
                     // for the same item.
                     if (selectedIndex == position) {
+                        Log.d(TAG, "onClick: row " + position + " already selected, tap ignored");
                         return;
                     }
+                    Log.d(TAG, "onClick: selected index " + selectedIndex + " -> " + position);
                     selectedIndex = position;
+                    warnIfNoRowSelected("onClick");
                     VideoSeriesAdapter.this.notifyDataSetChanged();
                     if (listener != null) {
                         listener.onSeriesSelected(item);
+                    } else {
+                        Log.w(TAG, "onClick: no listener set, selection of row " + position
+                                + " is not reported");
                     }
                 }
             });
@@ -96,10 +123,14 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        int previousCount = this.items.size();
         this.items.clear();
         if (null != items) {
             this.items.addAll(items);
         }
+        Log.d(TAG, "setItems: " + previousCount + " -> " + this.items.size() + " items"
+                + (null == items ? " (null list)" : "") + ", selected index " + selectedIndex);
+        warnIfNoRowSelected("setItems");
         notifyDataSetChanged();
     }
 
